A speechToText call today reports nothing until recognition is over, and then only the final phrase. The recognizer's in-progress guesses are logged and discarded, so an app cannot show live text while the user is still speaking. Callers should be able to opt in to these interim results through the first argument of speechToText. The interim text should arrive on the same callback and be distinguishable from the final phrase. Calls without the argument must behave exactly as they do now, with a single final string or the existing error codes.

Right now the permission grant builds a recognizer and fills the shared recognizeIntent with two extras, the free-form language model and the default locale's language tag, then starts listening. The listener answers the call exactly once: onResults sends the top hypothesis through callbackContext.success, and onError sends "error". onPartialResults exists, but all it does is write a log line. Nothing ever asks the recognizer for partial results, because RecognizerIntent.EXTRA_PARTIAL_RESULTS is never set, and even if some engine sent them, the caller would never see them.

The gap is simple. The only way to give feedback while the user talks is to receive interim hypotheses, and the plugin offers no way to ask for them. Since this is a Cordova plugin, the natural place for the option is the action's arguments. The execute method already receives a final CordovaArgs, and the Runnable can capture it, yet the speechToText branch ignores it. I'll read args.optBoolean(0) into a final local before the permission callback is built. It is false when the argument is missing or is not a boolean, so existing callers who pass nothing keep the current behaviour.

For delivery, the final success call closes the Cordova callback, so every interim message has to go out as a PluginResult with setKeepCallback(true). That keeps the JavaScript success handler registered for the next message. PluginResult comes from the Cordova library the class already extends, so importing org.apache.cordova.PluginResult adds no new dependency.

The caller also has to tell an interim message from the final one. If both arrived as plain strings, the success handler would have no way to know when the phrase is complete. I don't want to change the final result's shape, because existing callers expect a bare string from success. So the final phrase stays a string, and each interim message is a JSONObject with a single "partial" key. org.json is already in use through JSONException, so importing JSONObject stays within that library. A caller who opts in checks whether the value is an object or a string. A caller who doesn't opt in never receives an object.

The shared intent needs care. The field comment says putExtra on each grant overwrites the same keys instead of adding entries. If I set EXTRA_PARTIAL_RESULTS only when the option is true, a later call without the option would inherit true from an earlier call. So the extra is written on every grant with the call's own value, and the intent then carries three keys, always the same three. That makes the field comment inaccurate, so I'll update it, along with the header comment that says only the first phrase or an error goes back.

Inside onPartialResults I'll keep the existing log line. The method returns early when the option is off or the bundle is null. It then reads RESULTS_RECOGNITION the same way onResults does and skips a null list, an empty list, or an empty first string. Engines often emit empty partials at the start of speech, and forwarding those would only make the caller's display flicker. A null first element would throw on isEmpty. That exception, and a JSONException from put, are caught and logged. They are not turned into callbackContext.error, because an error there would close the callback while recognition is still running. The final result could then no longer reach the caller, and that is worse than dropping a single interim update.

The existing lifecycle still ends the call: onResults sends success or "exception", and onError sends "error". Both close the kept callback, so nothing is left dangling after a normal finish. stopToListen is untouched. After it stops the recognizer, onResults still delivers the final string, and any partials before that were already sent. One case stays as it was: a second grant destroys the earlier recognizer, and the earlier call gets no further reply. With partials enabled, that call's callback is simply left open instead of never having fired, which is not a new failure mode.

Here is an example. Someone calls speechToText with no arguments and says "hello world". Today the engine's partials are logged, and success("hello world") arrives once. After the change the intent carries EXTRA_PARTIAL_RESULTS false, wantPartial is false, so onPartialResults returns after logging, and the caller again receives only "hello world". Now someone calls with [true] and says the same thing. Today that argument is ignored and the result is identical. After the change the engine is asked for partials, the caller might receive {"partial":"hello"} and then {"partial":"hello wor"}, each with the callback kept, and finally the string "hello world", which closes it.

A test should pin down four things. With no arguments, EXTRA_PARTIAL_RESULTS is false and no kept-callback result is ever sent. With [true], a partial bundle holding "hi" produces an OK PluginResult whose message is {"partial":"hi"} with keepCallback set. A bundle whose first entry is "" sends nothing. A call with [true] followed by a call with no arguments leaves the reused intent's extra at false.

@@ -3,7 +3,9 @@
  * speechToText stores a permission callback in the static BaseActivity.storageCallback slot and
  * launches BaseActivity with the PERMISSION extra. On a grant, that callback replaces any earlier
  * recognizer with a new one and starts listening, and the first recognized phrase or an error
- * string goes back through that call's callback context. stopToListen asks the current recognizer
+ * string goes back through that call's callback context. When the first argument is true, interim
+ * hypotheses are also sent first as {"partial": text} objects with the callback kept open, and the
+ * final phrase still arrives as a plain string. stopToListen asks the current recognizer
  * to stop. The recognizer field is shared across calls, so a later speechToText grant destroys the
  * recognizer an earlier call was using.
  */
@@ -22,7 +24,9 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.SpeechPermissionCallback;
 
@@ -34,8 +38,8 @@
      */
     public SpeechRecognizer recognizer;
     /**
-     * One intent is reused for every recognition; putExtra on each grant overwrites the same two
-     * keys rather than adding entries.
+     * One intent is reused for every recognition; putExtra on each grant overwrites the same three
+     * keys rather than adding entries, so no call inherits another call's partial-results choice.
      */
     public final Intent recognizeIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
@@ -54,6 +58,9 @@
                         // at all.
                         if (action.equalsIgnoreCase("speechToText")) {
                             try {
+                                // An optional first argument of true asks for interim results;
+                                // a missing or non-boolean argument keeps the single final reply.
+                                final boolean wantPartial = args.optBoolean(0);
                                 // Stored before BaseActivity starts so the permission outcome has
                                 // a handler; a second speechToText before the prompt resolves
                                 // overwrites it, and the first call then gets no reply.
@@ -73,6 +80,9 @@
                                             // language tag, for example "en-US".
                                             recognizeIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
                                                     Locale.getDefault().toLanguageTag());
+                                            // Written on every grant, true or false, because the
+                                            // intent is shared between calls.
+                                            recognizeIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, wantPartial);
                                             recognizer.startListening(recognizeIntent);
 
                                             recognizer.setRecognitionListener(new RecognitionListener() {
@@ -128,6 +138,27 @@
                                                 @Override
                                                 public void onPartialResults(Bundle partialResults) {
                                                     Log.e("Streaming:", "onPartialResults");
+                                                    // Only forwarded when the caller asked for them; each one keeps
+                                                    // the callback open so the final phrase can still follow.
+                                                    if (!wantPartial || partialResults == null) {
+                                                        return;
+                                                    }
+                                                    try {
+                                                        ArrayList<String> partial = partialResults
+                                                                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                                                        if (partial == null || partial.isEmpty() || partial.get(0).isEmpty()) {
+                                                            return;
+                                                        }
+                                                        JSONObject message = new JSONObject();
+                                                        message.put("partial", partial.get(0));
+                                                        PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+                                                        result.setKeepCallback(true);
+                                                        callbackContext.sendPluginResult(result);
+                                                    } catch (Exception e) {
+                                                        // An error reply here would close the callback before
+                                                        // the final phrase, so a bad partial is only logged.
+                                                        Log.e("Streaming:", "onPartialResults failed");
+                                                    }
                                                 }
 
                                                 @Override
